The order detail page loads once and then never changes. A buyer who opens the review or refund screen from it and comes back still sees the old status, the review button and the old refund labels. The page should load the order again on return from either screen and show only what the new answer supports: status, review button, express row, time lines, goods properties, refund label and installer name. Anything without a value is hidden or blank. If this later load fails, show the usual message, keep the page open and try again on the next return.

The page asks for its detail once, and nothing afterwards asks again. onResume only calls the superclass. The review button and the refund label both start another screen with startActivity, and when the user comes back the page still holds whatever the first answer said. An order that was "5" before the review keeps "待评价" and a live "评价" button, so the user is invited to review the same order a second time.

The first decision is when to reload. Reloading on every onResume would be simplest, but the first resume probably comes right after the initial request, so the page would ask twice on opening, and every trip to the home screen would bring the loading dialog back. I want a flag that is raised only when the user leaves for a screen that can change the order. onResume checks it, clears it and calls orderNetOperation with the detail type.

The other route is startActivityForResult with a result code. That only works if the review and refund screens set a result, and whether they do still has to be checked. The flag needs nothing from them. Its cost is one unnecessary request when the user backs out without doing anything, which I accept. The express screen receives only an order id and is probably read-only, so it does not raise the flag.

The second half of the work is larger than the first: the rendering code assumes it runs once over a fresh layout. It mostly turns things on and seldom turns them off. Status "5" makes tvOrderOperate visible, and no other branch hides it. A reload that merely called showStoreDetail again would change the text for status "6" to "已完成" and leave the "评价" button beside it.

So the status part first returns to a neutral state: the text goes back to what the layout supplied, which I keep in initView, and the button becomes GONE. The existing chain then applies the label. With "5" followed by "6", the present chain gives "已完成" plus a visible button, while the new lines give "已完成" and no button. A code outside the chain shows the layout text on a first load, as now, and after a reload it shows that same text and not the label of the previous answer.

The time lines have the same weakness, repeated six times: each block shows a line when its string is non-empty and does nothing otherwise. I fold them into showTimeLine, which takes the view, the label and the time and handles both directions. With a pay time of "2015-06-01 10:00" the line reads "付款时间：2015-06-01 10:00" exactly as before, and with an empty string the line is GONE. The express row gets the matching else branch. On a first load this means an empty value is always hidden, even if the layout had left the line visible; since the code sets these views to VISIBLE explicitly, they are probably hidden there already.

Rows are rebound on the same views at a reload, so they carry state too. The refund label is the worst case. Status "15" attaches a click listener that opens the refund screen, while "14" and "11" only change the text. A row that goes from "15" to "11" would read "查看物流" yet still open the refund screen when tapped. Status "3" clears the background and turns the text red, and nothing gives either back.

I considered setting the listener, colour and background in every status branch, but that spreads one rule over five places and needs the layout's values as resources I would have to repeat. Recording the label's background and text colours in the row holder at inflation time and restoring them before the branches run is smaller, and a new status added later inherits the clean start. Clearing the listener alone is not enough, because passing null to setOnClickListener still marks the view clickable, so I also set clickable to false.

There is a trap in restoring the background. Setting a drawable that has its own padding replaces the padding of the view, which would undo any padding the layout gives the label. I read the four padding values first and write them back afterwards. I use setBackgroundDrawable because setBackground needs API level 16 and I have not confirmed the minimum version the app supports.

The property text and the installer name get the missing else branches. The property text becomes empty when the goods have no properties, and the installer line becomes GONE when the name is empty. If the layout carries a placeholder in the property field, it no longer shows on a first load either, which is the right outcome for goods without properties.

Failure handling has to change as well. Today every non-success path ends in finish, which makes sense when there is nothing on screen. After a reload it would throw away a page the user was reading because of one timeout. The branches now go through onLoadFailed, which shows the same text in the same toast and finishes only when no complete detail is displayed. When one is displayed, it raises the reload flag again, so the next resume makes another attempt and the stale page is not kept for good.

Whether a detail is displayed cannot be read from orderDetail being non-null. That field is assigned before rendering, so a first load that parses well but throws in showStoreDetail would leave an empty page open. I track it separately with detailShown: false just before rendering, true once rendering returns. A reload whose body does not parse throws before that point, so the old page stays. A reload that breaks halfway through rendering closes the page, because a mix of old and new values is worse than none.

The server's "info" text is still used for FAILED and for unknown types, so those two branches become one, and TIMEOUT keeps its own string. The body is still parsed before the type is examined, so a timeout without valid JSON still ends with the generic message. The order list opens this page with a plain intent on the class, and that keeps working since neither the extras nor the first load depend on the new state.

A test should pin down these sequences. Answering "5" and then "6" after a return from the review screen must leave the button GONE and the text "已完成". A goods row answered "15" and then "11" must have no click action, and one answered "3" and then "15" must have its original background, colour and padding. A timeout on the first load must finish the activity, while a timeout on a reload must not, and the next resume must send another request. A resume after the express screen must send none.

@@ -2,7 +2,8 @@
  * Shows the full detail of one store order. initData takes the order passed in the intent under
  * ORDER_ITEM and, if it has a non-empty id, orderNetOperation requests the detail. The request
  * callback posts the response as a Message to StoreHandler, which parses the JSON into orderDetail
- * and calls showStoreDetail, or shows a toast and finishes on any failure. showStoreDetail fills
+ * and calls showStoreDetail; a failure shows a toast and finishes only if no detail is on screen.
+ * Coming back from the comment or refund screen requests the detail again. showStoreDetail fills
  * the header, recipient, timeline and status views, then refreshOrderViews binds one row per
  * ordered goods through getOrderView. Rows are reused through orderViewStack with
  * orderGetFromStack and orderPutBackToStack, and click listeners open the express, comment and
@@ -11,6 +12,8 @@
 package com.qualarel.didi.client.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
      */
     private OrderDetailBean orderDetail = null;
     /**
+     * True while a completely rendered detail is on screen; a failed load then keeps the screen.
+     */
+    private boolean detailShown = false;
+    /**
+     * Set when a screen that can change the order is opened, or when a reload failed; onResume
+     * clears it and requests the detail again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Status text of the layout, shown for status codes without a label of their own.
+     */
+    private String defaultStatusText = "";
+    /**
      * Created in initData before the request is sent, so the callback's null check finds it set.
      */
     private StoreHandler mStoreHandler = null;
@@ -100,6 +116,7 @@
         CommonTitleBar.addLeftBackAndMidTitle(this, onClickListener, "订单详情");
         tvMerchantName = (TextView) findViewById(R.id.tvMerchantName);
         tvOrderStatus = (TextView) findViewById(R.id.tvOrderStatus);
+        defaultStatusText = tvOrderStatus.getText().toString();
         tvMerchantNameSec = (TextView) findViewById(R.id.tvMerchantNameSec);
         ivMerchantAvator = (CircleImageView) findViewById(R.id.ivMerchantAvator);
 
@@ -152,6 +169,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is false on the first resume, so the request sent by initData is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderNetOperation(GET_ORDER_ITEM_DETAIL);
+        }
     }
 
     @Override
@@ -182,6 +204,7 @@
                         OrderComment.class);
                 intent.putExtra("order_type", 2);
                 intent.putExtra("order_bean", orderListItem);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -232,7 +255,10 @@
         
         // Status codes map to labels: "1" awaiting payment, "2" awaiting service, "5" awaiting
         // review (also reveals the review button), "6" completed, "7" closed, "8" refund
-        // processing; any other code leaves the status text as it was.
+        // processing. The text is reset and the button hidden first, so any other code shows the
+        // layout's text and nothing is left over from an earlier load.
+        tvOrderStatus.setText(defaultStatusText);
+        tvOrderOperate.setVisibility(View.GONE);
         if (orderDetail.getOrderStatus().equals("1")) {
             tvOrderStatus.setText("待付款");
         } else if (orderDetail.getOrderStatus().equals("2")) {
@@ -260,6 +286,8 @@
             rlOrderExpress.setVisibility(View.VISIBLE);
             tvOrderStoreExpress.setText(orderDetail.getExpress());
             tvOrderStoreExpressDate.setText(TimeHelper.dateDefaultFormaterDay.get().format(TimeHelper.toDate(orderDetail.getExpressDate())));
+        } else {
+            rlOrderExpress.setVisibility(View.GONE);
         }
         tvOrderAcceptName.setText(orderDetail.getAcceptName());
         tvOrderAcceptMobile.setText(orderDetail.getAcceptMobile());
@@ -267,33 +295,13 @@
         tvOrderAcceptPostCode.setText(orderDetail.getPostCode());
 
         tvOrderCode.setText("订单号：" + orderDetail.getOrderCode());
-        // Each timeline line is made visible only when its time string is non-empty; otherwise its
-        // visibility is left as the layout sets it.
-        if(!orderDetail.getCreateTime().equals("")){
-            tvOrderTakeTime.setVisibility(View.VISIBLE);
-            tvOrderTakeTime.setText("下单时间：" + orderDetail.getCreateTime());
-        }
-
-        if(!orderDetail.getPayTime().equals("")){
-            tvOrderPayTime.setVisibility(View.VISIBLE);
-            tvOrderPayTime.setText("付款时间：" + orderDetail.getPayTime());
-        }
-        if(!orderDetail.getSendTime().equals("")){
-            tvOrderSendTime.setVisibility(View.VISIBLE);
-            tvOrderSendTime.setText("发货时间：" + orderDetail.getSendTime());
-        }
-        if(!orderDetail.getAcceptTime().equals("")){
-            tvOrderAcceptTime.setVisibility(View.VISIBLE);
-            tvOrderAcceptTime.setText("确认收货时间：" + orderDetail.getAcceptTime());
-        }
-        if(!orderDetail.getCommentTime().equals("")) {
-            tvOrderCommentTime.setVisibility(View.VISIBLE);
-            tvOrderCommentTime.setText("评价时间：" + orderDetail.getCommentTime());
-        }
-        if(!orderDetail.getReplyTime().equals("")) {
-            tvOrderReplyTime.setVisibility(View.VISIBLE);
-            tvOrderReplyTime.setText("商户回复时间：" + orderDetail.getReplyTime());
-        }
+        // Each timeline line is visible only when its time string is non-empty.
+        showTimeLine(tvOrderTakeTime, "下单时间：", orderDetail.getCreateTime());
+        showTimeLine(tvOrderPayTime, "付款时间：", orderDetail.getPayTime());
+        showTimeLine(tvOrderSendTime, "发货时间：", orderDetail.getSendTime());
+        showTimeLine(tvOrderAcceptTime, "确认收货时间：", orderDetail.getAcceptTime());
+        showTimeLine(tvOrderCommentTime, "评价时间：", orderDetail.getCommentTime());
+        showTimeLine(tvOrderReplyTime, "商户回复时间：", orderDetail.getReplyTime());
         // Rows are bound last, since getOrderView reads orderDetail's count and amount for the
         // totals row.
         refreshOrderViews(orderDetail.getOrderList(), llStoreOrders);
@@ -301,9 +309,34 @@
     }
 
     /**
+     * Shows label and time in the given line, or hides the line when the time is empty.
+     */
+    private void showTimeLine(TextView line, String label, String time) {
+        if (time.equals("")) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + time);
+        }
+    }
+
+    /**
+     * Shows the message. Without a detail on screen there is nothing to look at, so the screen
+     * closes; otherwise the old detail stays and the next resume tries again.
+     */
+    private void onLoadFailed(String content) {
+        showToast(content, DialogType.LOAD_FAILURE);
+        if (detailShown) {
+            reloadOnResume = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Dispatches on arg1. For the detail type, success parses the "data" object and renders it;
      * FAILED and unknown types show the server's "info" text; TIMEOUT shows the time_out string;
-     * every non-success path finishes the screen.
+     * every non-success path goes through onLoadFailed.
      */
     private class StoreHandler extends Handler {
         @Override
@@ -319,25 +352,18 @@
                         orderDetail = OrderDetailBean.getOrderDetailBean(json
                                 .getJSONObject("data"));
                         // showStoreDetail runs inside the try, so an exception thrown while
-                        // rendering also ends in the generic toast and finish.
+                        // rendering also ends in the generic toast and finish: detailShown is
+                        // false until every view has been filled.
+                        detailShown = false;
                         showStoreDetail();
-                    } else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {
-                        showToast(json.getString("info"),
-                                DialogType.LOAD_FAILURE);
-                        finish();
+                        detailShown = true;
                     } else if (responseObj.getMsgType() == ReceiveMsgType.TIMEOUT) {
-                        showToast(getString(R.string.time_out),
-                                DialogType.LOAD_FAILURE);
-                        finish();
+                        onLoadFailed(getString(R.string.time_out));
                     } else {
-                        showToast(json.getString("info"),
-                                DialogType.LOAD_FAILURE);
-                        finish();
+                        onLoadFailed(json.getString("info"));
                     }
                 } catch (Exception e) {
-                    showToast(getString(R.string.exception),
-                            DialogType.LOAD_FAILURE);
-                    finish();
+                    onLoadFailed(getString(R.string.exception));
                 }
                 break;
             }
@@ -443,6 +469,9 @@
                     .findViewById(R.id.rlOSITotalMoney);
             holder.tvOrderItemRefund = (TextView) view
                     .findViewById(R.id.tvOrderItemRefund);
+            // Kept so that resetRefundLabel can undo the look of an earlier status.
+            holder.refundBackground = holder.tvOrderItemRefund.getBackground();
+            holder.refundTextColors = holder.tvOrderItemRefund.getTextColors();
             // The holder stored in the tag lets getOrderView bind a row without repeating the
             // lookups.
             view.setTag(holder);
@@ -459,6 +488,8 @@
                 tvOrderMoney;
         RelativeLayout rlOSITotalMoney;
         ImageView ivOrderStoreIcon;
+        Drawable refundBackground;
+        ColorStateList refundTextColors;
     }
 
     /**
@@ -490,6 +521,8 @@
                     sb.append(property.getName() + "：" + property.getValue() + ";");
                 }
                 holder.tvOrderStoreProperty.setText(sb.toString().substring(0, sb.toString().length() - 1));
+            } else {
+                holder.tvOrderStoreProperty.setText("");
             }
             holder.tvOrderStoreMoney.setText("￥" + orderItem.getGoodsPrice());
             holder.tvOrderStoreGoodsCount.setText("x" + orderItem.getGoodsNums());
@@ -505,8 +538,9 @@
             } else {
                 holder.rlOSITotalMoney.setVisibility(View.GONE);
             }
-            // Visibility is set to VISIBLE first, so a reused row starts visible before the status
-            // branch decides.
+            // The label is reset and made VISIBLE first, so a reused row keeps no listener, colour
+            // or background of an earlier status when the status branch decides.
+            resetRefundLabel(holder);
             holder.tvOrderItemRefund.setVisibility(View.VISIBLE);
             // Status "15" offers refund/after-sales and opens the refund detail; "14" asks for a
             // tracking number; "11" offers to view logistics; "3" shows refund success with the
@@ -523,6 +557,7 @@
                         // so it matches the row as it was bound.
                         intent.putExtra("goods_id", orderDetail.getOrderList().get(position).getGoodsId());
                         intent.putExtra("order_id", orderListItem.getOrderId());
+                        reloadOnResume = true;
                         startActivity(intent);
 
                     }
@@ -543,9 +578,30 @@
             if (!orderItem.getInstallerName().equals("")) {
                 holder.tvOrderServiceName.setVisibility(View.VISIBLE);
                 holder.tvOrderServiceName.setText(orderItem.getInstallerName());
+            } else {
+                holder.tvOrderServiceName.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the refund label the background and text colours it was inflated with and takes away
+     * its click action.
+     */
+    private void resetRefundLabel(OrderHolder holder) {
+        TextView label = holder.tvOrderItemRefund;
+        // A drawable with its own padding replaces the view's padding, so that is put back after.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackgroundDrawable(holder.refundBackground);
+        label.setPadding(left, top, right, bottom);
+        label.setTextColor(holder.refundTextColors);
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
